Queries that only need the shopper's current country, language list, currency and unit system still have to fetch the full localization selection. That selection includes every available country, each with its own languages and currency, so a simple "which market am I in" lookup downloads far more than it uses. We want a second shared localization definition that selects only the current country block under `localization`, with the same fields as today, and leaves the list of available countries out. The existing localization, currency, search and audio instances must keep writing and returning exactly what they do now.

As a root query definition, this class writes its selection from `define`, and the choice depends only on `kind`. Kind 6 opens a `localization` field and writes two large sub-selections into `root.query`. The first is `availableCountries`, with name, isoCode, availableLanguages, currency and unitSystem. The second is `country`, with the same set of fields. Every other kind falls to the default branch, which selects the current checkout node by id and delegates its selection to another definition.

The need comes from the shape of that kind 6 selection. Code that only wants to know the active country, for example to pick a currency symbol or a unit system, has no lighter option. It must either use the localization instance and pay for the whole `availableCountries` list, or build its own selection somewhere else. That list grows with the number of markets a store ships to, and each entry carries a nested language list and a currency block. For a shop in many countries, the part the caller actually reads is a small fraction of the response.

I want a new kind that writes `localization{country{...}}` and nothing else inside the localization braces. The country block should have exactly the fields the existing selection asks for under `country`, so callers can read the same paths they already use. The new kind gets its own public shared instance next to the other four. It has to be public because callers pass instances to `RequestFactory.query` and call `define` on them directly. In the checkout code the localization instance is passed to `RequestFactory.query`, and `define` is called directly on the currency instance.

For the kind value I take 7. The instances in use are 0, 2, 6 and 9. Today a kind of 7 would just take the default branch and select the checkout node, so giving it a meaning of its own affects no existing instance. The constructor is public, so someone could in principle already build an instance with 7 and rely on the checkout fallback. That seems unlikely, since every caller I know of goes through the shared constants.

The most obvious route the code suggests is to reuse the kind 6 body. The second half of that body already writes the country selection, through the `TextCharTextChar`, `CharTextCharText` and `Appends.appendParts` helpers and a few plain appends. I don't want to pull that half out into something shared, though. Those helper calls pack closing braces of one block together with field names of the next. For example, one call writes the closing brace of `availableCountries`, a comma and the word `country` in a single step. The comment in that case already warns that the six opening and six closing braces must stay paired. Cutting the sequence at the `country` boundary would mean re-splitting those calls. That risks changing the kind 6 output, which the checkout requests send to the server today.

So kind 6 stays exactly as it is. The new kind writes its country block through a small private static helper that uses plain `StringBuilder.append` calls, one token per call. It is longer than the packed form, but anyone reading it can count the braces. Because it is its own method, a later caller could reuse it without touching the kind 6 sequence. It stays private for now, since nothing outside needs it yet.

The new case follows the same framing as kind 6. It calls `root.startField("localization")`, appends the opening brace to `root.query`, calls the helper with `root.query`, appends the closing brace and returns. The helper writes `country{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem}`. Each opening brace there has its matching closing brace inside the helper. The helper's output is therefore balanced on its own, and the case adds one more pair around it.

Here is a concrete comparison. With the existing localization instance, after `startField` the buffer receives `{availableCountries{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem},country{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem}}`. That is unchanged. With the new instance, after the same `startField` call, the buffer receives `{country{name,isoCode,availableLanguages{name,endonymName,isoCode},currency{name,isoCode,symbol},unitSystem}}`. The `country` block is character for character the same as the tail of the kind 6 output. Only the `availableCountries` part and its separating comma are missing.

Several comments need mending, because the new kind makes them false. The field comment on `kind` says only the value 6 changes what `define` writes. That now needs to name both 6 and 7. The switch comment says every kind other than 6 queries the checkout node, so it needs the same fix. The class header says the root query definition writes either a nested localization selection or a checkout node selection. It should mention that there is also a current-country-only localization selection. The default branch comment about the checkout node still holds, because only 7 is pulled out of it.

The other roles of the class are untouched. `createExtractors` still returns a fresh `AmrExtractor` whatever the kind. `onCompleted` ignores the kind entirely. `apply` still accepts every request. So the new instance is also a valid extractor provider, gate callback and filter, just like the other four. The search instance used for `cancelAll` and for the suggestions gate, and the audio instance in the provider array, keep their current kinds and behaviour.

A test should pin down three things. First, defining the new instance into a fresh root yields exactly the string above after the `localization` field, including the balanced braces. Second, the existing localization instance still yields its full string, so kind 6 is provably unchanged. Third, the currency instance still takes the checkout node path, as the checkout definitions expect. A cheap extra check counts `{` and `}` in the new instance's output and asserts that they match.

One open question is whether the server accepts a `localization` selection without `availableCountries`. It probably does, since each field in such a query is independently selectable and the kind 6 selection already asks for `country` as a sibling field. It still has to be confirmed against a real response before any caller switches over. Until then, existing callers keep using the full localization instance, so nothing they send changes.

@@ -2,9 +2,9 @@
  * Acts as several small callbacks, chosen by the interface the caller uses. As an extractor
  * provider it returns one new AmrExtractor per call. As a feature gate callback it enables and
  * starts SuggestionManager once the gate completes with true. As a root query definition it writes
- * either a nested localization selection or a checkout node selection into the query buffer, and
- * as a request filter it accepts everything. The shared instances differ only in kind, and only
- * define reads it.
+ * either a nested localization selection, a lighter localization selection holding only the current
+ * country, or a checkout node selection into the query buffer, and as a request filter it accepts
+ * everything. The shared instances differ only in kind, and only define reads it.
  */
 package app.belrito.tasks;
 
@@ -35,10 +35,16 @@
 
 	public static final AmrExtractorFactory LOCALIZATION_INSTANCE = new AmrExtractorFactory(6);
 
+	/**
+	 * Selects only the current country of the localization, leaving out the list of available
+	 * countries that LOCALIZATION_INSTANCE also fetches.
+	 */
+	public static final AmrExtractorFactory CURRENT_LOCALIZATION_INSTANCE = new AmrExtractorFactory(7);
+
 	public static final AmrExtractorFactory CURRENCY_INSTANCE = new AmrExtractorFactory(9);
 
 	/**
-	 * Fixed at construction; only the value 6 changes what define writes.
+	 * Fixed at construction; only the values 6 and 7 change what define writes.
 	 */
 	public final int kind;
 
@@ -84,8 +90,17 @@
 
 	@Override
 	public void define(RequestFactory.RootQuery root) {
-		// Kind 6 selects the localization data; every other kind queries the current checkout node
+		// Kind 6 selects the full localization data, kind 7 only the current country of it; every
+		// other kind queries the current checkout node
 		switch (this.kind) {
+			case 7:
+				root.startField("localization");
+				// The helper writes a balanced country block, so only this one pair of braces wraps
+				// it here.
+				root.query.append('{');
+				appendCurrentCountry(root.query);
+				root.query.append('}');
+				return;
 			case 6:
 				root.startField("localization");
 				// This brace opens the localization block and the last append of this case closes
@@ -127,6 +142,39 @@
 
 	}
 
+	/**
+	 * Writes the current country selection with the same fields that kind 6 asks for under country,
+	 * one token per append so that every brace stays easy to pair.
+	 */
+	private static void appendCurrentCountry(StringBuilder sb) {
+		sb.append("country");
+		sb.append('{');
+		sb.append("name");
+		sb.append(',');
+		sb.append("isoCode");
+		sb.append(',');
+		sb.append("availableLanguages");
+		sb.append('{');
+		sb.append("name");
+		sb.append(',');
+		sb.append("endonymName");
+		sb.append(',');
+		sb.append("isoCode");
+		sb.append('}');
+		sb.append(',');
+		sb.append("currency");
+		sb.append('{');
+		sb.append("name");
+		sb.append(',');
+		sb.append("isoCode");
+		sb.append(',');
+		sb.append("symbol");
+		sb.append('}');
+		sb.append(',');
+		sb.append("unitSystem");
+		sb.append('}');
+	}
+
 	@Override
 	public boolean apply(Request request) {
 		int i = SearchRecentAndPopularFragments.requestCount;
